The stored FCM token does not handle blank values. If the messaging service ever hands over an empty or whitespace-only token, it replaces a valid stored token. Listeners then get an update event saying the token changed to nothing. A blank value already in storage is also handed back as a real token. Clearing it still posts a "changed to null" event, even though there was never a usable token.

Blank and missing tokens should mean the same thing. An incoming blank token should be ignored, and the valid one kept. `token()` should return null rather than a blank string.

Today the token preference wraps a `StringPreference` whose `set` reads the old value, writes the new one, and posts an `FcmTokenUpdateEvent` when `TextUtils.equals(oldValue, value)` is false. `onNewToken` logs the transition and passes whatever string it received straight into that setter. `token()` returns the stored string untouched. Nothing anywhere asks whether the value is an actual token. An empty or blank string counts as a legitimate token, distinct from null.

That leads to two wrong outcomes. Suppose "abc" is stored and `onNewToken("")` arrives. `currentToken` is "abc", so the log says "refreshed". Then `set("")` compares "abc" with "" and stores "". It posts `FcmTokenUpdateEvent("")`, and from then on `token()` returns "". A good token is lost to a value no server can use. The second case is "" already stored when `invalidate()` calls `set(null)`. `TextUtils.equals("", null)` is false, so an event with a null token is posted even though nothing usable changed.

I want one rule: a null, empty or whitespace-only string is "no token". I'll put that rule in a small private static helper, `blankToNull`. It returns null for blank input and the value unchanged otherwise. I deliberately don't trim real tokens, so a non-blank value is stored exactly as it arrives, and the stored format stays the same. The helper is static so the preference's anonymous subclass, nested inside the `Lazy`, can call it without reaching for `context` or the outer instance.

The setter normalizes both sides before comparing. The incoming value becomes null if blank, and the previously stored value does too. It stores the normalized value and posts the normalized value. Blank-to-null, null-to-blank and blank-to-blank all compare equal and post nothing. The event never carries a blank string, and storage never gains one, because `super.set` receives null instead. I'm relying on `StringPreference.set(null)` working, which `invalidate()` already depends on.

`token()` applies the same helper to what it reads. That covers blank values that may already be in storage from before. The one change callers will notice is that `token()` now returns null where it used to return a blank string. `onNewToken` already treats empty and null alike through `TextUtils.isEmpty`, so its "fetched"/"refreshed" wording comes out the same for an empty stored token, though a whitespace-only stored token now logs "fetched" where it used to log "refreshed". I'll reword the comment there, since a blank stored value now reaches it as null.

For `onNewToken` itself I could let the normalized setter turn a blank incoming token into null. That would still wipe a valid stored token and post a null event, which is the harm I want to avoid. Instead `onNewToken` returns early for a blank token. It logs the ignored value alongside the kept one through the existing `logger.d` format call. The service is expected to deliver a proper token on its next refresh, and keeping the last good one is safer than reporting that the app has none. Deliberately clearing the token stays the job of `invalidate()`, which still sets null and now posts only when a non-blank token was stored. I'll update its comment to say that.

With the change, stored "abc" plus `onNewToken("")` leaves "abc" in place, posts nothing, and logs the ignored token. `onNewToken("   ")` behaves the same. With "" stored, `invalidate()` compares null with null, posts nothing, and still starts the background instance-id deletion. With "abc" stored, `onNewToken("xyz")` is unchanged: it logs "refreshed", stores "xyz" and posts `FcmTokenUpdateEvent("xyz")`.

A test should pin down several cases:
- a blank incoming token keeps the stored one and posts no event;
- `token()` returns null for blank storage;
- `invalidate()` on blank storage posts nothing, and on real storage posts exactly one null event;
- a normal refresh still posts once with the new value.

Message parsing in `onMessageReceived` is untouched.

@@ -68,14 +68,16 @@
             return new StringPreference(sharedPreferences, KEY_TOKEN) {
 
                 // The previous value is read before writing so the update event fires only on a
-                // real change; TextUtils.equals treats two nulls as equal, so clearing an already
-                // empty token posts nothing.
+                // real change. Blank values are stored as null and a blank stored value counts as
+                // null, so TextUtils.equals sees them as equal and clearing an already empty or
+                // blank token posts nothing.
                 @Override
                 public void set(String value) {
-                    String oldValue = get();
-                    super.set(value);
-                    if (!TextUtils.equals(oldValue, value)) {
-                        Rtcc.instance().bus().post(new FcmTokenUpdateEvent(value));
+                    String newValue = blankToNull(value);
+                    String oldValue = blankToNull(get());
+                    super.set(newValue);
+                    if (!TextUtils.equals(oldValue, newValue)) {
+                        Rtcc.instance().bus().post(new FcmTokenUpdateEvent(newValue));
                     }
                 }
             };
@@ -93,13 +95,27 @@
     }
 
     public String token() {
-        return token.get().get();
+        // A blank value left in storage is reported as no token at all.
+        return blankToNull(token.get().get());
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     void onNewToken(String token) {
+        if (blankToNull(token) == null) {
+            // A blank token would wipe the stored one and tell listeners the token is gone; keep
+            // the current value until a usable token arrives.
+            logger.d("Ignoring blank token [%s], keeping [%s]", token, token());
+            return;
+        }
         String currentToken = token();
-        // An empty or missing stored token marks the first token: with null stored the log says
-        // "fetched", with a stored value it says "refreshed".
+        // A missing or blank stored token (reported as null) marks the first token: then the log
+        // says "fetched", with a stored value it says "refreshed".
         String action = (TextUtils.isEmpty(currentToken)) ? "fetched" : "refreshed";
         logger.d("Token has been automatically %s:\n[%s] -> [%s]", action, currentToken, token);
         this.token.get().set(token);
@@ -135,7 +151,8 @@
 
     public void invalidate() {
         logger.d("invalidate()");
-        // Setting null posts an FcmTokenUpdateEvent with a null token if a token was stored.
+        // Setting null posts an FcmTokenUpdateEvent with a null token if a non-blank token was
+        // stored.
         token.get().set(null);
         // Deleting the instance id runs on the AsyncTask executor, so invalidate() returns without
         // waiting for it; an IOException there is only logged.
